The empty state for search can only show fixed strings. A message like "No results for …" cannot mention what the user actually searched for, because the view takes only resource ids from the config and sets them verbatim. Callers should be able to pass values, such as the query, that fill the placeholders in the title and subtitle strings. Callers that pass nothing must see exactly what they see today. That includes strings that contain a literal percent sign, which must not suddenly be read as format placeholders. Configs with no title or subtitle (-1) must still clear that text.

Today `setViewModel` hands the config to `setTitle` and `setSubTitle`. Each one reads a resource id, calls `setText(resid)` on its TextView when the id is not -1, and clears the text otherwise. The only input is the `EmptyViewConfig`, and the only thing it offers here is two resource ids. So whatever sits in the string resource is what the user sees, character for character.

That is a real gap for a search empty state. The most useful thing such a view can say is what found nothing, for example "Nothing matched jazz". With the present lines a resource like "Nothing matched %1$s" would be shown literally, placeholder included, so nobody can write such a string. The config type belongs elsewhere in the program and exposes only the two ids. Changing it would ripple into every place that builds configs. The view itself is the natural place to accept the runtime values, because it already owns turning an id into text.

I will keep `setViewModel(EmptyViewConfig)` exactly as it is called today; the search results layout calls it with a single config. Next to it I add an overload that takes the config plus `Object... formatArgs`. The one-argument method delegates to it with a shared empty array. Overload resolution in Java tries non-varargs candidates first, so the existing single-argument call still binds to the one-argument method, and behaviour for it is unchanged. I considered a separate setter for arguments that would be stored in a field and applied on the next `setViewModel`. That creates ordering traps: arguments from one query could linger into the next config. Passing them in the same call keeps each binding self-contained.

The same arguments go to both title and subtitle. Formatting a string that has no placeholders simply ignores extra arguments, so a plain title next to a formatted subtitle works. A single argument list is much simpler for callers than two parallel ones. If a title and subtitle ever need different values, positional placeholders like %1$s and %2$s in the resources cover it.

The subtle case is the no-argument path. If I always went through `getString(resid, args)`, a resource containing a bare percent sign, such as "100% match", would now be run through the formatter. It could then throw or be mangled, even for callers who never asked for formatting. So a small helper, `resolveText`, returns `getContext().getText(resid)` when the argument array is empty, and uses `getString(resid, formatArgs)` only when there is something to substitute. `getText` goes through the same resources lookup that `setText(int)` uses, so styled spans in a resource survive on the default path just as they do now. On the formatted path the result is a plain String and styling is lost. That is the usual trade-off of string formatting and worth stating in the doc comment rather than working around.

Someone could also write `setViewModel(config, (Object[]) null)`. Rather than let that reach `formatArgs.length`, the overload treats a null array as no arguments. The result is the same unformatted behaviour as the one-argument form.

With the title resource "No results" and the subtitle "Nothing matched %1$s", called with the argument "jazz": today there is no way to pass "jazz", and the subtitle reads "Nothing matched %1$s". Afterwards the title reads "No results", because the unused argument is ignored, and the subtitle reads "Nothing matched jazz". For a subtitle "100% of your library searched" with no arguments, both today and afterwards the text shows verbatim, because the empty-arguments branch never formats. When the config returns -1 for the title, the title is cleared with `setText(null)` as before, whatever arguments are passed.

The user's query is passed as an argument, never as the format string. So a query that itself contains percent signs, like "50%", is inserted as text and cannot break formatting. Only the resource string is interpreted as a format.

The class comment at the top describes the title and subtitle as taken from an `EmptyViewConfig`. It needs a clause saying they may now be filled with caller-supplied values. The inline comment about -1 in `setTitle` stays true. Layout is not affected in any new way. Changing the text changes the content height, and the global layout listener registered in `onFinishInflate` already calls `updatePadding` after the next layout pass, so longer formatted text is re-centred the same way a different config would be.

A test should pin down four cases. First, the one-argument `setViewModel` still shows resources verbatim, including one with a literal percent sign. Second, the overload with an argument substitutes it into a placeholder in the subtitle and leaves a placeholder-free title untouched. Third, a -1 id still clears the corresponding text even when arguments are given. Fourth, a null argument array behaves like no arguments. Checking that a single-argument call from the results layout compiles unchanged is covered by keeping that signature as it stands.

@@ -1,6 +1,7 @@
 /*
  * Scroll view shown when a search list has nothing to display, with a title and subtitle taken
- * from an EmptyViewConfig. After inflation it binds its child views and registers a global layout
+ * from an EmptyViewConfig, optionally filled with caller-supplied format arguments such as the
+ * query that found nothing. After inflation it binds its child views and registers a global layout
  * listener. updatePadding centers the content vertically when it fits. onTouchEvent always returns
  * false, so this view does not consume touches itself.
  */
@@ -16,6 +17,8 @@
 import com.cyrifen.launcher.R;
 
 public class EmptyView extends ScrollView {
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     private TextView titleView;
     private TextView subtitleView;
@@ -66,26 +69,46 @@
     }
 
     public void setViewModel(final EmptyViewConfig config) {
-        setTitle(config);
-        setSubTitle(config);
+        setViewModel(config, NO_FORMAT_ARGS);
     }
 
-    private void setTitle(final EmptyViewConfig config) {
+    /**
+     * Same as {@link #setViewModel(EmptyViewConfig)}, but fills format placeholders in the title
+     * and subtitle strings with the given arguments, for example the query that found nothing.
+     * Strings without placeholders ignore the arguments. With no arguments (or a null array) the
+     * strings are shown exactly as defined, so a literal percent sign is never treated as a
+     * placeholder. Formatted text is plain; styling in the resource is kept only when unformatted.
+     */
+    public void setViewModel(final EmptyViewConfig config, final Object... formatArgs) {
+        final Object[] args = formatArgs != null ? formatArgs : NO_FORMAT_ARGS;
+        setTitle(config, args);
+        setSubTitle(config, args);
+    }
+
+    private void setTitle(final EmptyViewConfig config, final Object[] formatArgs) {
         final int resid = config.getTitleResId();
         // -1 means no title: the text is cleared rather than left over from an earlier config.
         if (resid != -1) {
-            titleView.setText(resid);
+            titleView.setText(resolveText(resid, formatArgs));
         } else {
             titleView.setText(null);
         }
     }
 
-    private void setSubTitle(final EmptyViewConfig config) {
+    private void setSubTitle(final EmptyViewConfig config, final Object[] formatArgs) {
         final int resid = config.getSubtitleResId();
         if (resid != -1) {
-            subtitleView.setText(resid);
+            subtitleView.setText(resolveText(resid, formatArgs));
         } else {
             subtitleView.setText(null);
         }
     }
+
+    private CharSequence resolveText(final int resid, final Object[] formatArgs) {
+        // Without arguments the resource is used as is, just like setText(int) would.
+        if (formatArgs.length == 0) {
+            return getContext().getText(resid);
+        }
+        return getContext().getString(resid, formatArgs);
+    }
 }
